A home snapshot hands out its parts one by one and never says what they add up to. Each screen has to combine two nullable tasks and a history flag itself to learn whether there is anything to display, and an alert that carries no activity name looks the same as a real one. The snapshot should answer these questions directly: which tasks it holds, whether an empty one still has history behind it, which names its alert carries, and whether that alert is worth showing. Existing accessors and the parcel layout must stay as they are.

Today this class is a carrier and nothing more. It holds a current task, a next-signup task, a history flag and an alert, and the accessors hand back the raw fields: getNextSignupTask returns nextSignupTask, isHadHistoryTasks returns hadHistoryTasks. The header comment says that the nested objects may be null, so a null is a legitimate value here and carries meaning. What the class never does is say what that meaning is.

The cost falls on whoever reads the snapshot. The home activity compares currentTask and nextSignupTask with null to decide on its empty view, and elsewhere asserts that nextSignupTask is non-null with a double bang. Both are the same question asked in different ways, and the answer depends only on fields that live in this class.

There are really two independent facts about tasks, so four combinations, and the history flag only adds something when both tasks are missing. A user who has finished earlier tasks and has nothing open is in a different position from one who has never taken part, yet both look like two nulls unless the reader also remembers to check the flag. That gives five situations worth a name: EMPTY, HISTORY_ONLY, SIGNUP_ONLY, CURRENT_ONLY and CURRENT_AND_SIGNUP.

I considered a handful of boolean methods instead, one per question. They would be shorter, but they leave the reader combining flags again, which is the awkwardness I want to remove. An enum makes the situations mutually exclusive, and a Kotlin when expression over it can be checked for completeness. I still want one boolean on the enum, hasTask, because the split between EMPTY and HISTORY_ONLY would otherwise force a two-way comparison on any screen that treats them alike.

The alert has the same gap on a smaller scale. AlertInfoDTO holds beforeActivityName and currentActivitName, two plain strings with no promise that either is filled. A non-null alert object therefore does not prove there is anything to say. The activity decides on the alert by a null check, and the dialog then takes both names from it, so an alert with two missing names probably opens a dialog with nothing useful in it.

I put the alert question on AlertInfoDTO itself, as a small Content enum with a resolveContent method, because the two names belong to that class. The outer class then needs only hasAlertToShow, which is true when alertInfo is present and its content is not NONE. Keeping the two levels apart means the dialog, which receives just the alert object, can also ask which names it has without needing the whole snapshot.

Empty strings need a decision. A server that has no name to give may send null or an empty string, and for display they amount to the same thing, so I treat both as missing through TextUtils.isEmpty. I do not trim: a name made only of spaces counts as present, since deciding that it is bad data is a separate matter and I would rather not hide it here. The strings themselves are left alone, so the getters still return exactly what was set.

Take a snapshot with currentTask null, nextSignupTask null and hadHistoryTasks true. Under the present lines a reader gets null, null and true from three accessors and has to work out the rest. With the new method resolveStage skips both task checks, reaches the history flag and returns HISTORY_ONLY, and hasTask on that value is false. Flip the flag to false and the result is EMPTY, again with hasTask false, so a screen that shows one empty view for both keeps a single test.

Now take an alert with beforeActivityName set to an empty string and currentActivitName set to "Morning run". Today the alert is simply non-null and the reader receives an empty string for one of the names. resolveContent finds no earlier name and one current name, so it returns CURRENT_ONLY and hasAlertToShow is true. If both names are empty the content is NONE and hasAlertToShow is false, although getAlertInfo still hands back the same object as before.

I compute both answers on every call instead of keeping them in fields. The class is mutable: setAlertInfo and its fellow setters can change a part at any moment, and readFromParcel refills an existing instance. A stored stage would have to be refreshed on each of those paths, and missing one would give a stale answer. The work is a few null checks, so there is nothing to gain by remembering the result.

Deriving the values also keeps them out of the parcel. The header insists that both readers consume five values in write order, and adding a sixth would mean touching the writer and two readers for information that follows from the other five. Nothing about the parcel format moves, and I add a sentence to the header saying that the stage and the alert content are derived, so nobody later feels obliged to write them.

The method names avoid the get and is prefixes on purpose. The snapshot arrives in an API response, so some JSON mapper probably fills it, and certain mappers treat every getter as a property when they write an object out. With resolveStage, resolveContent and hasAlertToShow there is no new bean property under the usual conventions. Which mapper is in use still has to be checked, but these names are safe either way.

Nothing changes for existing callers until they choose to use the new answers. The accessors keep their names and results, and the activity's null check on the alert still behaves as it does now, including for an alert with no names. Moving the activity and dialog over is a sensible follow-up, but it changes what a user sees in the nameless case, so it deserves its own decision.

Tests should pin the whole stage table: both tasks, each alone, and neither with the history flag on and off. They should also confirm that history does not matter once a task exists, so a current task alone gives CURRENT_ONLY for either value of the flag. For the alert I want null and empty names in each position, plus a snapshot with no alert at all, which must give false without throwing. One more case should call resolveStage, change a task through its setter and call it again, to hold the promise that the answer follows the fields. Since TextUtils belongs to the platform, the alert cases need a runtime that really implements it.

@@ -4,11 +4,15 @@
  * implement Parcelable. The outer writeToParcel nests the two tasks and the alert through
  * writeParcelable, so each nested object carries its own class name and may be null. Both readers
  * must consume the five values in write order.
+ *
+ * Stage and AlertInfoDTO.Content say what those values add up to. They are derived from the fields
+ * on every call and are not part of the parcel.
  */
 package com.android.solove.yuncang.entity.brarotra;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BrarotraHome implements Parcelable {
 
@@ -17,6 +21,21 @@
 	 * swapping the order on either side swaps the values.
 	 */
 	public static class AlertInfoDTO implements Parcelable {
+
+		/**
+		 * Which of the two activity names an alert carries. A null or empty name counts as missing.
+		 */
+		public enum Content {
+			/** Neither name is there, so the alert has nothing to say. */
+			NONE,
+			/** Only beforeActivityName is there. */
+			BEFORE_ONLY,
+			/** Only currentActivitName is there. */
+			CURRENT_ONLY,
+			/** Both names are there. */
+			BEFORE_AND_CURRENT
+		}
+
 		private String beforeActivityName;
 		private String currentActivitName;
 
@@ -42,6 +61,19 @@
 		public void readFromParcel(Parcel in) {
 			beforeActivityName = in.readString();
 			currentActivitName = in.readString();
+		}
+
+		/**
+		 * Tells which names are filled in; never null. The names themselves are not altered, so the
+		 * getters may still return an empty string.
+		 */
+		public Content resolveContent() {
+			boolean hasBefore = !TextUtils.isEmpty(beforeActivityName);
+			boolean hasCurrent = !TextUtils.isEmpty(currentActivitName);
+			if (hasBefore) {
+				return hasCurrent ? Content.BEFORE_AND_CURRENT : Content.BEFORE_ONLY;
+			}
+			return hasCurrent ? Content.CURRENT_ONLY : Content.NONE;
 		}
 
 		public void setBeforeActivityName(String beforeActivityName) {
@@ -77,6 +109,30 @@
 		}
 	}
 
+	/**
+	 * What a snapshot holds, from nothing at all to two tasks side by side. The history flag only
+	 * makes a difference when both tasks are missing.
+	 */
+	public enum Stage {
+		/** No current task, no task to sign up for and no history. */
+		EMPTY,
+		/** Neither task is there, but history tasks exist. */
+		HISTORY_ONLY,
+		/** Only the next-signup task is there. */
+		SIGNUP_ONLY,
+		/** Only the current task is there. */
+		CURRENT_ONLY,
+		/** Both the current and the next-signup task are there. */
+		CURRENT_AND_SIGNUP;
+
+		/**
+		 * True when the snapshot holds at least one of the two tasks.
+		 */
+		public boolean hasTask() {
+			return this != EMPTY && this != HISTORY_ONLY;
+		}
+	}
+
 	public BrarotraHome() {
 	}
 
@@ -99,6 +155,14 @@
 
 	public BrarotraTask getNextSignupTask() {
 		return nextSignupTask;
+	}
+
+	/**
+	 * True when there is an alert and it carries at least one activity name. An alert without any
+	 * name is still returned by getAlertInfo.
+	 */
+	public boolean hasAlertToShow() {
+		return alertInfo != null && alertInfo.resolveContent() != AlertInfoDTO.Content.NONE;
 	}
 
 	public boolean isHadHistoryTasks() {
@@ -116,6 +180,20 @@
 		defalutMainImg = in.readString();
 	}
 
+	/**
+	 * Works out the stage from the fields as they are now; never null. It is not stored, so it
+	 * stays right after a setter or readFromParcel has changed them.
+	 */
+	public Stage resolveStage() {
+		if (currentTask != null) {
+			return nextSignupTask != null ? Stage.CURRENT_AND_SIGNUP : Stage.CURRENT_ONLY;
+		}
+		if (nextSignupTask != null) {
+			return Stage.SIGNUP_ONLY;
+		}
+		return hadHistoryTasks ? Stage.HISTORY_ONLY : Stage.EMPTY;
+	}
+
 	public void setAlertInfo(AlertInfoDTO alertInfo) {
 		this.alertInfo = alertInfo;
 	}
